The relaunch test proves very little about what the reef keeps. It changes the state of one resident, r1, and checks that it comes back; for r0 it only checks that the creature exists, and it covers no kept drawing at all. State restored to the wrong creature, or lost for drawings, would go unnoticed. Nor does anything check that a removed drawing is still gone after the app has exited and started again. Please cover satiety, growth and birth time for every resident and for a kept drawing, and cover the removed drawing across two launches.

The relaunch test starts a TvHost, gives r1 a satietyBase of 3, a satietyStamp one minute in the past, a born of 42 and a growth of 1.6, exits, and starts a second TvHost. It then checks those four values on r1, and that the width matches the growth. The only other statement about the second run is that r0 is not null. So the test shows that one creature's state survives, and says almost nothing about the rest of the tank.

Two kinds of mistake get past that. The first is a mix-up between ids. Suppose the second launch gave r1's state to r0 as well: r0 would have satietyBase 3 and growth 1.6, the present lines would only ask whether r0 exists, and the test would pass. The second is a loss that affects drawings only. The test puts no drawing in the store, so a restore that handles only the residents would pass too.

To catch a mix-up, each creature needs values that no other creature has. I derive them from the resident's index i: satietyBase is i + 2, satietyStamp is stamp + i, born is 41 + i, and growth is 1.6 minus 0.08 times i. r0 therefore gets 2, stamp, 41 and 1.6, while r1 gets 3, stamp + 1, 42 and 1.52. In the mix-up above, the new check on r0 expects a satietyBase of 2, finds 3 and fails. I let the growth go down from 1.6 because the present test already uses 1.6 successfully, whereas a larger value might run into a limit in applyGrow. r5 ends at 1.2, so every resident still has a growth above 1.

The kept drawing goes into the CreatureStore before the first launch, as a fish of 120 by 60 with a birth time of 8. In the first run it gets satietyBase 1, stamp + 6 and growth 1.12, none of which a resident uses. I leave its born alone on purpose. A drawing's store entry already carries a birth time, and I would have to check whether that entry or the saved state wins when the two disagree. The test should not settle that question by accident, so it only asks that the 8 from the store entry is still there after the relaunch.

The removed drawing needs its own test, because it is about absence and not about values. The removed flag is in the saved state, while the CreatureStore still lists the drawing as unarchived. The first exit probably saves the state again, since r1's changes could hardly reach the second run otherwise. A save that wrote only the creatures in the tank would drop the entry for the removed drawing, and the drawing would swim back in on the second launch. A single launch cannot reveal that.

So that test prepares the store and the flag once, then launches and exits twice with the same checks each time: the tank holds exactly the residents, and the removed id finds no creature. If the flag were lost at the first exit, the first pass would succeed and the second would find seven creatures instead of six. The assertion messages carry the launch number, so that a failure tells a drawing that was never kept out from one that came back. Each pass exits its host in a finally block, as the relaunch test already does for its second host.

I considered only adding a few assertions for r0 next to those for r1. That would catch one particular mix-up, but it would leave four residents and all drawings unchecked, and it would repeat the same five assertions for each creature. One helper that takes the expected values is shorter and applies the same tolerances to all of them: 0.001 for the growth and 0.01 for the width. It passes the id as the assertion message, because a failure inside a loop is otherwise hard to attribute.

The six resident ids are now needed in several places, so I keep them in one list. The loop in the first test that looks up r0 to r5 uses that list as well, and it reports the id when a resident is missing. It still requires the same six creatures.

Every property checked for r1 today is still checked, for r1 and for the others, and the r0 existence check is covered by the helper, which fails if the creature is missing. The comment at the top of the file describes the relaunch check in general terms, so I extend it to say which creatures it covers. Only the tests change. If one of the new cases fails, the place to look is the saving or restoring of state, and the expected values should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Starts TvHost on stores prepared on disk and checks the tank it builds: the six residents, plus
  * kept drawings that are neither archived nor removed. It also checks that state survives an exit
- * and relaunch.
+ * and relaunch, for every resident and for a kept drawing, and that a removed drawing stays out.
  */
 package com.renlano.tv
 
@@ -19,6 +19,9 @@
 class ScreenTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The ids of the creatures every reef starts with. */
+    private val residents = (0..5).map { "r$it" }
+
     @Test
     fun theReefStartsWithResidentsAndTheKeptDrawings() {
         val store = CreatureStore(context)
@@ -34,7 +37,7 @@
                 val game = tv.game
                 // Six residents plus the one drawing that is neither archived nor removed.
                 assertEquals(7, game.tank.creatures.size)
-                for (i in 0..5) assertNotNull(game.creatureOf("r$i"))
+                for (id in residents) assertNotNull(id, game.creatureOf(id))
                 val seahorse = game.creatureOf("aaaaaaaaaaaa")!!
                 assertEquals(CreatureType.SEAHORSE, seahorse.type)
                 assertEquals("小馬", seahorse.name)
@@ -53,28 +56,57 @@
 
     @Test
     fun satietyAndGrowthComeBackAfterARelaunch() {
+        CreatureStore(context).add(CreatureStore.Entry("dddddddddddd", "fish", "回來", 120, 60, 8L), drawing(120, 60))
         val first = TvHost(context)
         val stamp = System.currentTimeMillis() - 60_000
         first.onRender {
-            // Resident r1's state is changed in the first run and must come back in the second.
-            first.game.creatureOf("r1")!!.apply { satietyBase = 3; satietyStamp = stamp; born = 42L; applyGrow(1.6f) }
+            // No two creatures get the same values, so state restored to the wrong one shows up in
+            // the second run.
+            residents.forEachIndexed { i, id ->
+                first.game.creatureOf(id)!!.apply { satietyBase = i + 2; satietyStamp = stamp + i; born = 41L + i; applyGrow(1.6f - 0.08f * i) }
+            }
+            // The drawing keeps the birth time of its store entry.
+            first.game.creatureOf("dddddddddddd")!!.apply { satietyBase = 1; satietyStamp = stamp + 6; applyGrow(1.12f) }
         }
         first.exit()
 
         val second = TvHost(context)
         try {
             second.onRender {
-                val fish = second.game.creatureOf("r1")!!
-                assertEquals(3, fish.satietyBase)
-                assertEquals(stamp, fish.satietyStamp)
-                assertEquals(42L, fish.born)
-                assertEquals(1.6f, fish.grow, 0.001f)
-                // The width follows the restored growth.
-                assertEquals(fish.baseWidth * 1.6f, fish.width, 0.01f)
-                assertNotNull(second.game.creatureOf("r0"))
+                residents.forEachIndexed { i, id -> assertState(second, id, i + 2, stamp + i, 41L + i, 1.6f - 0.08f * i) }
+                assertState(second, "dddddddddddd", 1, stamp + 6, 8L, 1.12f)
             }
         } finally {
             second.exit()
         }
     }
+
+    @Test
+    fun aRemovedDrawingStaysOutAfterARelaunch() {
+        CreatureStore(context).add(CreatureStore.Entry("cccccccccccc", "fish", "被拿走", 120, 60, 7L), drawing(120, 60))
+        StateStore(context).apply { put("cccccccccccc", StateStore.Entry(8, 7L, 7L, "被拿走", removed = true)); saveIfDirty() }
+        // The removed flag must outlive the first exit, so both launches check the same tank.
+        for (launch in 1..2) {
+            val tv = TvHost(context)
+            try {
+                tv.onRender {
+                    assertEquals("launch $launch", residents.size, tv.game.tank.creatures.size)
+                    assertNull("launch $launch", tv.game.creatureOf("cccccccccccc"))
+                }
+            } finally {
+                tv.exit()
+            }
+        }
+    }
+
+    /** Checks the state creature [id] has in [tv]; a failure names the creature. */
+    private fun assertState(tv: TvHost, id: String, satiety: Int, stamp: Long, born: Long, grow: Float) {
+        val creature = tv.game.creatureOf(id)!!
+        assertEquals(id, satiety, creature.satietyBase)
+        assertEquals(id, stamp, creature.satietyStamp)
+        assertEquals(id, born, creature.born)
+        assertEquals(id, grow, creature.grow, 0.001f)
+        // The width follows the restored growth.
+        assertEquals(id, creature.baseWidth * grow, creature.width, 0.01f)
+    }
 }
